The gender badge shows the age number whenever the gender code is drawn and the age is in range, and a screen has no direct way to ask for the badge without the number. The only route is to pass a fake age such as 0, which discards the real value, so bringing the number back needs another full call. Let a screen turn the number off and on again for a given badge, before or after the gender and age are applied. The number stays shown by default, and existing callers must see no difference.

In the present code, `applyGenderAge` alone decides whether the number appears, and the only input to that decision is the age itself. If `age <= 0 || age > 150`, `levelText` is hidden. Otherwise the age is formatted into `levelText` and the text is made visible. The badge then becomes visible in both cases. The badge without a number is therefore already a supported state, but a caller can reach it only by passing an age that is out of range.

That is awkward for a screen that knows the age but does not want to display it, for example because space is tight or because the user chose to keep it private. Such a screen has to pass 0 instead of the real age, which mixes a display choice into the data. The view also does not keep the age as a value, because it exists only as a parameter and as formatted text. Showing the number later means calling `applyGenderAge` again with both arguments.

I will add a public Boolean property, `showAge`, that defaults to true, and a private `currentAge` that holds the last age applied with a drawn gender code. The block that hides or fills `levelText` moves into a private `updateAgeText`, which checks `showAge` first and then the same 1..150 range. Both `applyGenderAge` and the `showAge` setter call it, so there is one rule for the number and the order of the two calls does not matter.

I considered a third parameter on `applyGenderAge` instead. It would force a screen to repeat the gender and the age just to toggle the number, and even with a default value it would change the compiled signature that any Java caller relies on. An XML attribute would need a resource declaration outside this class, and it would not help a screen that changes its mind at runtime. A property leaves the two-argument function as it is and suits a setting that belongs to the view.

Take `applyGenderAge(1, 25)`. Under the present lines `levelText` becomes "25" and visible, and under the new lines the result is the same while `showAge` is true. If `showAge` is false, the same call hides `levelText` and still shows the badge. Setting `showAge` to true afterwards brings "25" back from `currentAge`, with no second call. `applyGenderAge(2, 0)` hides the number today and continues to do so whatever `showAge` says, because the option can only suppress a number and never forces an invalid age onto the screen.

Some edge cases need care. `currentAge` starts at 0, so changing `showAge` before anything has been applied hides the text rather than printing a meaningless number. An unknown gender code returns before the age is stored, so the age text stays as it was, as the comment on `applyGenderAge` promises. The `showAge` setter touches only `levelText`, so it cannot bring back a badge that an unknown code has hidden. The setter also returns early when the value does not change, which avoids needless layout work.

The setting persists across calls to `applyGenderAge`. That is right for a badge configured once, but a list that recycles its rows and varies the choice per row has to set `showAge` on every bind. I will state the persistence in the property's comment. The header comment also has to change, since it calls `applyGenderAge` the only entry point, and that will no longer be true.

A test should pin down the default first: after `applyGenderAge(1, 25)` the text is "25" and visible. It should then set `showAge` to false and check that the number is hidden while the badge stays visible, and set it back to true and expect "25" again. Further cases should turn the option off before the first call, check that ages 0 and 151 stay hidden with the option on, and check that toggling it after an unknown gender code leaves the badge hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a gender badge with a rounded colored pill, a translucent circle behind a gender icon, and
- * an optional age number. applyGenderAge is the only entry point: it picks colors and icon from
- * the gender code, then decides whether the age text is shown. Unknown gender codes hide the whole
- * badge before the age is looked at.
+ * an optional age number. applyGenderAge binds the data: it picks colors and icon from the gender
+ * code, then updates the age text. Unknown gender codes hide the whole badge before the age is
+ * looked at. showAge turns the number off without touching the rest of the badge.
  */
 package com.solvifen.app.feature.user
 
@@ -30,6 +30,20 @@
     private val container: UserGenderAgeBadgeView = this
     private val imageView: ImageView
     private val levelText: TextView
+
+    // Last age applied together with a drawn gender code; 0 means none yet.
+    private var currentAge = 0
+
+    /**
+     * Whether a valid age is shown next to the icon. Can be changed before or after
+     * applyGenderAge, and keeps its value across calls to it.
+     */
+    var showAge: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAgeText()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -62,6 +76,22 @@
     }
 
     /**
+     * Shows currentAge only if showAge is on and the age is within 1..150. Hides only the number
+     * otherwise; the visibility of the badge itself is left alone.
+     */
+    private fun updateAgeText() {
+        if (!showAge || currentAge <= 0 || currentAge > 150) {
+            levelText.isVisible = false
+        } else {
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            levelText.text = String.format(Locale.US, "%d", currentAge)
+            levelText.isVisible = true
+            levelText.invalidate()
+            levelText.requestLayout()
+        }
+    }
+
+    /**
      * Only codes 1 and 2 are drawn; any other value hides the badge and returns, leaving the age
      * text as it was.
      */
@@ -84,16 +114,9 @@
                 return
             }
         }
-        // Age outside 1..150 hides only the number; the badge itself still becomes visible below.
-        if (age <= 0 || age > 150) {
-            levelText.isVisible = false
-        } else {
-            // Locale.US keeps the digits ASCII whatever the device locale is.
-            levelText.text = String.format(Locale.US, "%d", age)
-            levelText.isVisible = true
-            levelText.invalidate()
-            levelText.requestLayout()
-        }
+        // Even when the number ends up hidden, the badge itself still becomes visible below.
+        currentAge = age
+        updateAgeText()
         isVisible = true
     }
 }
